The solar boiler Ponder scene shows the fluid side of the machine as sudden jumps. The supply tank stays full the whole time, even while the pump is turning. The boiler's water appears all at once, and later swaps for a full load of steam in a single tick. A viewer never sees water leave the tank, enter the boiler, or turn into steam, which is the one thing the scene is meant to explain.

The scene should show these as gradual changes:
- The tank drains into the boiler while the supply caption is up.
- The boiler's water turns into steam over the stretch around the "starts producing steam" caption.

The captions, their timing and the final 20000 units of steam stay as they are.

Right now the supply part of `usage` writes straight into the block entities. The lower water tank is set to 16000, the pump is set spinning at -16, and the boiler's input tank is set to 20000. All three happen in the same tick the water section slides in. After that nothing touches the tank again. The pump turns through the rest of the scene next to a tank that never loses a drop.

The production part works the same way. In one `modifyBlockEntity` call the input tank becomes `FluidStack.EMPTY` and the output tank becomes 20000 steam. Then come 30 ticks of idle before the "它就会开始生产蒸汽" caption and 80 ticks after it. In those 110 ticks the boiler's contents do not change at all.

The cause is simple: every fluid change is written as one fixed value at one moment. The header comment says as much, noting that the tanks change only when the scene sets them. So the fix is to have the scene set them several times, spread over the idle time that already exists.

I want two animated phases.

The first is the supply phase. The pump should move the tank's water into the boiler one litre for one litre. This makes the tank visibly empty as the boiler fills, so the spinning pump has an effect the viewer can read. A side effect is that the boiler ends up holding 16000 water, the tank's full content, instead of the unexplained 20000. I prefer that, because it keeps the numbers consistent with what is on screen.

The second is the production phase. The boiler's water should drain toward zero while steam climbs toward 20000, in step with each other.

The timing must not move. Every caption has to appear on the same tick as today.

The supply phase currently spends `idle(10)`, then the 50-tick caption, then `idle(60)`, then `idle(10)` before the light caption. I leave the first `idle(10)` and the trailing `idle(10)` alone. The single `idle(60)` becomes four steps of 15 ticks each, and each step moves a quarter of the water before idling.

The production phase keeps its 30 ticks before the caption as two steps of 15 ticks. The 80 ticks after it become four steps of 20 ticks. The scene's total length and its keyframes therefore stay exactly where they are.

I considered collapsing both phases into one generic helper that interpolates between two fluid states over N ticks. The two phases differ in what they touch, though. Supply changes the tank and only the boiler's input. Production changes the boiler's input and output. The old supply code never wrote the boiler's output tank, and I do not want to start clearing it.

So I keep separate small helpers:
- one sets the tank's water,
- one sets only the boiler's input,
- one sets both boiler tanks for a production step.

A shared helper turns an amount into a `FluidStack`, returning `FluidStack.EMPTY` when the amount is zero or less. That way the final step writes a properly empty stack rather than a zero-amount water stack. This needs `Fluid` imported next to the existing `Fluids` import. The lambdas passed to `modifyBlockEntity` capture only method parameters or locals assigned once, so they stay effectively final.

The amounts and step counts become named constants on the class:
- the supply water, 16000,
- the produced steam, 20000,
- the supply steps and their tick length,
- the steam steps, how many of them run before the caption, and the tick lengths before and after it.

With these I can check the timing arithmetic by reading, rather than by counting magic numbers across a long method. Every amount is computed as total times step divided by step count. Because of that, the last step always lands exactly on the total, whatever integer rounding happens in between.

Here are some worked values.

In supply step 2 of 4, the moved amount is 16000 × 2 / 4 = 8000. The tank holds 8000 and the boiler's input holds 8000. Under the present lines, the tank holds 16000 and the boiler 20000 at that same tick.

In production step 1 of 6, the water is 16000 − 16000 / 6 = 16000 − 2666 = 13334, and the steam is 20000 / 6 = 3333. At step 6 the water is 16000 − 16000 = 0, which becomes `FluidStack.EMPTY`, and the steam is 20000.

Today, by contrast, the boiler goes from 20000 water to 20000 steam in a single tick, 30 ticks before the caption. After the change, the steam is full 60 ticks into the 70-tick caption.

There are edge cases around the start state. I still write the tank's starting 16000 and an empty boiler input in the same tick the water section appears. This way the starting state does not depend on whatever the schematic stored. Those writes replace any current contents, just as the old writes did.

Where each step happens matters for the captions:
- The first supply step lands on the tick the supply caption appears.
- The last supply step lands 45 ticks in, before the 50-tick caption fades.
- The first production step lands on the tick where the old single swap happened, so steam still "starts" at the same moment.

The pump keeps spinning after the tank is empty, as it keeps spinning today. Stopping it would be a separate choice, and it is outside what I am changing.

Some comments become false and need mending.

The header says the scene "shows steam in the boiler". It should say that water drains from the tank into the boiler and is then boiled into steam step by step.

The comment above the supply writes mentions 16000 and 20000. It becomes a note that the tank starts full and the boiler input starts empty.

The comment about "50 ticks for the caption plus 10, then 10 more" now sits above the step loop, and it has to say that the steps fill those 60 ticks.

The comment about the 30-tick pause before steam appears stays accurate. Steam still first appears right after the 90-tick idle.

Nothing outside this class calls anything but `usage`. It is registered by method reference with its `(SceneBuilder, SceneBuildingUtil)` signature, and that signature is unchanged. All the new members are private.

A check of this scene should pin down the fluid states at a few ticks:
- the tank at 16000, 12000, 8000, 4000 and then empty across the supply steps,
- the boiler input mirroring those values,
- steam values of 3333, 6666, 10000, 13333, 16666 and 20000 across the production steps,
- the six caption start ticks identical to those of the present scene.

@@ -1,8 +1,10 @@
 /*
  * Builds a Ponder scene for the solar boiler. It shows the boiler, connects a pumped water tank
- * and points at the block at clockPos, then shows steam in the boiler and a flywheel engine
- * turning beside it. Fluid levels are written directly into the block entities, so the boiler's
- * input and output tanks change only when the scene sets them.
+ * whose water drains step by step into the boiler, and points at the block at clockPos. The
+ * boiler's water is then boiled into steam over several steps, and a flywheel engine is shown
+ * turning beside it. Fluid levels are written directly into the block entities, so the tanks
+ * change only at the steps the scene sets; the steps are spread over the existing idle time so
+ * every caption keeps its place.
  */
 package dev.obnedor.steam_letters.client.ponder.scene;
 
@@ -17,10 +19,28 @@
 import net.createmod.ponder.api.scene.Selection;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 public class SolarBoilerScene {
+    // Water the supply tank holds when it is first shown; the pump moves all of it into the
+    // boiler's input tank.
+    private static final int SUPPLY_WATER = 16000;
+    // Steam the boiler's output tank holds once all of its water has been boiled.
+    private static final int PRODUCED_STEAM = 20000;
+
+    // The pump transfers the water in equal steps, one every SUPPLY_STEP_TICKS.
+    private static final int SUPPLY_STEPS = 4;
+    private static final int SUPPLY_STEP_TICKS = 15;
+
+    // Water turns into steam in STEAM_STEPS equal steps; the first STEAM_STEPS_BEFORE_TEXT of them
+    // run before the production caption appears.
+    private static final int STEAM_STEPS = 6;
+    private static final int STEAM_STEPS_BEFORE_TEXT = 2;
+    private static final int STEAM_STEP_TICKS_BEFORE_TEXT = 15;
+    private static final int STEAM_STEP_TICKS_AFTER_TEXT = 20;
+
     public static void usage(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
         scene.title("solar_boiler", "太阳能锅炉");
@@ -64,21 +84,25 @@
 
         // 供水部分
         scene.world().showSection(water, Direction.WEST);
-        // The lower tank is set to 16000 units of water and the boiler's input tank to 20000; both
-        // replace any current contents.
-        scene.world().modifyBlockEntity(waterTankLowerPos, FluidTankBlockEntity.class, entity ->
-            entity.getTankInventory().setFluid(new FluidStack(Fluids.WATER, 16000)));
+        // The lower tank starts full and the boiler's input tank starts empty; both replace any
+        // current contents.
+        setTankWater(scene, waterTankLowerPos, SUPPLY_WATER);
         scene.world().setKineticSpeed(pump, -16);
-        scene.world().modifyBlockEntity(boilerPos, SolarBoilerBlockEntity.class, entity ->
-            entity.getInputTank().setFluid(new FluidStack(Fluids.WATER, 20000)));
+        setBoilerWater(scene, boilerPos, 0);
         scene.idle(10);
         scene.overlay().showText(50)
             .pointAt(util.vector().centerOf(boilerPos))
             .placeNearTarget()
             .attachKeyFrame()
             .text("为锅炉供水");
-        // 50 ticks for the caption plus 10, then 10 more before the next caption.
-        scene.idle(60);
+        // The pump moves the tank's water into the boiler in equal steps. The steps fill the 50
+        // ticks of the caption plus 10, then 10 more pass before the next caption.
+        for (int step = 1; step <= SUPPLY_STEPS; step++) {
+            int moved = SUPPLY_WATER * step / SUPPLY_STEPS;
+            setTankWater(scene, waterTankLowerPos, SUPPLY_WATER - moved);
+            setBoilerWater(scene, boilerPos, moved);
+            scene.idle(SUPPLY_STEP_TICKS);
+        }
         // 最基础版本
         scene.idle(10);
         scene.overlay().showText(60)
@@ -100,17 +124,21 @@
         scene.idle(90);
 
         // 产出部分
-        scene.world().modifyBlockEntity(boilerPos, SolarBoilerBlockEntity.class, entity -> {
-            entity.getInputTank().setFluid(FluidStack.EMPTY);
-            entity.getOutputTank().setFluid(new FluidStack(SlFluids.STEAM.get(), 20000));
-        });
-        scene.idle(30);
+        // The water boils into steam step by step: the first steps fill the 30 ticks before the
+        // caption, the rest fill the 70-tick caption plus 10.
+        for (int step = 1; step <= STEAM_STEPS_BEFORE_TEXT; step++) {
+            boilSteam(scene, boilerPos, step);
+            scene.idle(STEAM_STEP_TICKS_BEFORE_TEXT);
+        }
         scene.overlay().showText(70)
             .pointAt(util.vector().centerOf(boilerPos))
             .placeNearTarget()
             .attachKeyFrame()
             .text("它就会开始生产蒸汽");
-        scene.idle(80);
+        for (int step = STEAM_STEPS_BEFORE_TEXT + 1; step <= STEAM_STEPS; step++) {
+            boilSteam(scene, boilerPos, step);
+            scene.idle(STEAM_STEP_TICKS_AFTER_TEXT);
+        }
 
         // 飞轮
         scene.world().showSection(engineAndFlywheel, Direction.NORTH);
@@ -127,4 +155,30 @@
         scene.idle(80);
         scene.markAsFinished();
     }
+
+    // Sets the boiler's tanks for one production step; the last step leaves no water and all of
+    // PRODUCED_STEAM.
+    private static void boilSteam(CreateSceneBuilder scene, BlockPos boilerPos, int step) {
+        int water = SUPPLY_WATER - SUPPLY_WATER * step / STEAM_STEPS;
+        int steam = PRODUCED_STEAM * step / STEAM_STEPS;
+        scene.world().modifyBlockEntity(boilerPos, SolarBoilerBlockEntity.class, entity -> {
+            entity.getInputTank().setFluid(stackOf(Fluids.WATER, water));
+            entity.getOutputTank().setFluid(stackOf(SlFluids.STEAM.get(), steam));
+        });
+    }
+
+    // Replaces the boiler's input tank contents, leaving its output tank untouched.
+    private static void setBoilerWater(CreateSceneBuilder scene, BlockPos boilerPos, int water) {
+        scene.world().modifyBlockEntity(boilerPos, SolarBoilerBlockEntity.class, entity ->
+            entity.getInputTank().setFluid(stackOf(Fluids.WATER, water)));
+    }
+
+    private static void setTankWater(CreateSceneBuilder scene, BlockPos tankPos, int water) {
+        scene.world().modifyBlockEntity(tankPos, FluidTankBlockEntity.class, entity ->
+            entity.getTankInventory().setFluid(stackOf(Fluids.WATER, water)));
+    }
+
+    private static FluidStack stackOf(Fluid fluid, int amount) {
+        return amount > 0 ? new FluidStack(fluid, amount) : FluidStack.EMPTY;
+    }
 }
